Stepping through the pages of an internal window list stops dead at both ends of the file: asking for the page after the last record, or before the first, gives nothing. That suits a form, but not a carousel-like list, where the user expects to keep swiping and come round again. A screen should be able to ask for endless paging, so that a step past one end carries on from the other. It must be off unless asked for, with today's results unchanged. A file with a single record must still have no neighbouring page.

The navigator finds neighbours by stepping the data source. getPreviousEntry puts hfElement on a cached record, calls move with reverse for one record, and goes on only if isOut is false. getNextEntry does the same with !reverse. Each has two routes: one starts from the neighbour already cached, the other from the current entry when that side of the cache is empty. So there are four identical one-record steps, and all four treat leaving the table as the end of the road.

Nothing is broken in that; the comment on getPreviousEntry says openly that null is returned when the move leaves the table. What is missing is a choice. The adapter on top takes its neighbouring pages straight from these two methods, so a null there means no page, and no screen can get a looping list however it is configured.

I want the wrap to happen at the step itself. The alternative is to notice the null afterwards and jump to the first or last rank, but by then the caller has lost the distinction between a table that ended and a record that could not be reached. A jump is also a different operation from a step: the step is meant to shift the cache by one and keep the neighbours, and I want looping pages to go through that same path. So one private helper, moveToNeighbour, takes the direction, and the four sites call it in place of hfElement.move.

Inside the helper, the ordinary move comes first with the same arguments as today. If circular is false, its result is returned as it is and the isOut test that follows at each site decides as before. If circular is true and the source is still on the table, the result is again returned untouched, which means a move that fails for some other reason stays a failure and does not throw the user to the far end. Only a source that is off the table leads to moveFirst.

The direction of that moveFirst matters. Walking with a given flag runs off the far end of the walk, and the place to resume is where a walk with that same flag begins. So I pass the same flag to moveFirst as to move, and the helper needs no notion of first or last. This assumes that moveFirst reads its direction flag the way move does. That is probably so, since both take it in the same position, but it should be checked on a real file in the !reverse direction.

Take records 1, 2 and 3 in display order, with 3 current and nothing cached after it. Today getNextEntry goes to record 3, moves one step, finds isOut true and returns null. With circular set, the helper starts from 3, sees that the source is out, moveFirst lands on 1, and since 1 differs from 3 the step succeeds and an entry for record 1 comes back. With 2 current and 3 cached as next, the present step also starts at 3, leaves the table and gives null; in circular mode it reaches 1 and the cache can shift.

The single-record file is the trap. With only record 5, moveFirst comes back to 5 itself, and accepting it would give two windows editing the same record side by side. The helper therefore notes getCurrentRecordIndex before moving and refuses a wrap that ends where it began, so null is still the answer. I prefer comparing indexes to testing the record count, because the comparison asks exactly the question that matters.

With two records, the previous and next pages are both the other record. I accept that: when the step starts from a cached neighbour, saveEntry has already written the current entry back, so a page rebuilt for that record reads the saved values. Anything outside that identifies pages by record alone would still have to be checked for this case.

The setting is a plain boolean, false by default, with a setter on the navigator, which the adapter already hands out through getPageManager. I do not clear cached neighbours when it changes, because dropping pages that may be on screen is worse than a stale neighbour. The setter's comment says so and advises setting it before the first page is shown. The comment on getPreviousEntry also has to change, since leaving the table no longer always means null.

Tests should pin down, with the setting off, null at both ends. With it on, they should cover the wrap in each direction from both an empty and a filled cache, the same with reverse true, null for one record, and edits surviving a full turn on a two-record file.

@@ -14,10 +14,23 @@
 {
    final ListPagerAdapter adapter;
    
+   /** When true, a step that leaves the table resumes from its other end. */
+   private boolean circular = false;
+   
    public EntryNavigator(ListPagerAdapter pOwnerPager)
    {
       super();
       adapter = pOwnerPager;
+   }
+   
+   /**
+    * Chooses whether stepping past one end of the table carries on from the other end. Off by
+    * default. Only the steps to the previous and next entries are concerned. Neighbours already
+    * in the cache are kept, so this is best set before the first page is shown.
+    */
+   public final void setCircular(boolean pCircular)
+   {
+      circular = pCircular;
    }
    
    /**
@@ -144,9 +157,33 @@
    }
    
    /**
+    * Moves the source by one record in the given direction, from the record it is on. In circular
+    * mode, a move that leaves the table resumes from the end where that direction starts. Returns
+    * false when the move fails, or when resuming only finds the starting record again. The caller
+    * must still check that the source is not out of the table.
+    */
+   private boolean moveToNeighbour(boolean pSens)
+   {
+      // On mémorise l'enregistrement de départ : il ne peut pas être son propre voisin.
+      int vStartRecordIndex = getCurrentRecordIndex();
+      boolean vDeplacement = hfElement.move(fieldDef, pSens, true, 1, 0);
+      if (!circular || !hfElement.isOut())
+      {
+         return vDeplacement;
+      }
+      // On est sorti de la table : on reprend au début du parcours dans le même sens.
+      if (!hfElement.moveFirst(fieldDef, pSens, true, 0x0000004000L))
+      {
+         return false;
+      }
+      return getCurrentRecordIndex() != vStartRecordIndex;
+   }
+   
+   /**
     * Returns the entry before the current one and shifts the cache. Returns null when the
-    * navigator is invalid, there is no current entry, or the move leaves the table. On failure the
-    * cache is left unchanged.
+    * navigator is invalid, there is no current entry, or the move leaves the table. In circular
+    * mode, leaving the table gives null only if there is no other record to resume from. On
+    * failure the cache is left unchanged.
     */
    final ListEntry getPreviousEntry()
    {
@@ -175,7 +212,7 @@
                if (hfElement.gotoRecord(adapter.previousEntry.getRecordIndex(), 2))
                {
                   // On se déplace d'un enregistrement.
-                  if (hfElement.move(fieldDef, reverse, true, 1, 0))
+                  if (moveToNeighbour(reverse))
                   {
                      if (!hfElement.isOut())
                      {
@@ -197,7 +234,7 @@
                if (hfElement.gotoRecord(adapter.currentEntry.getRecordIndex(), 2))
                {
                   // On se déplace d'un enregistrement.
-                  if (hfElement.move(fieldDef, reverse, true, 1, 0))
+                  if (moveToNeighbour(reverse))
                   {
                      if (!hfElement.isOut())
                      {
@@ -341,7 +378,7 @@
                if (hfElement.gotoRecord(adapter.nextEntry.getRecordIndex(), 2))
                {
                   // On se déplace d'un enregistrement dans le sens inverse.
-                  if (hfElement.move(fieldDef, !reverse, true, 1, 0))
+                  if (moveToNeighbour(!reverse))
                   {
                      if (!hfElement.isOut())
                      {
@@ -361,7 +398,7 @@
                if (hfElement.gotoRecord(adapter.currentEntry.getRecordIndex(), 2))
                {
                   // On se déplace d'un enregistrement dans le sens inverse.
-                  if (hfElement.move(fieldDef, !reverse, true, 1, 0))
+                  if (moveToNeighbour(!reverse))
                   {
                      if (!hfElement.isOut())
                      {
